Dashboard screens work out where they sit in the dashboard class list when they are created, but nothing in the base activity uses that position. Once a user opens a screen further down the list, the action bar offers no way back to the first dashboard screen and no way to step to the screen before or after it. Only share and the XML menu items appear. Every dashboard screen that keeps its action bar should offer these moves: an up arrow back to the first screen, and previous and next actions labelled with the target screens' names.

Today onCreate does one of two things. When shouldHideActionBar() is true it hides the support action bar. Otherwise, if menuIndex is still -1, it walks getDashboardClassNames(), puts the package name and a dot in front of each entry, and stores the first index whose qualified name equals getClass().getName(). After that comes the ad handling. Nothing in this class uses menuIndex beyond that -1 guard. The options menu inflates dashboard_options_menu and adds a share item. onOptionsItemSelected handles share and passes everything else to AppSettings.handleMenuItem and then to the superclass. The screen knows its place in the dashboard sequence, yet that knowledge never reaches the user.

That is the gap to close. A screen at index 1 or later should show an up arrow leading to the entry at index 0. Any screen with a known index should offer a previous action when one exists and a next action when one exists. This only makes sense while the action bar is visible. That suits the existing lookup well, because menuIndex stays -1 exactly when the bar is hidden or the class is not in the list, and in both cases I add nothing.

The qualified name "package name + dot + entry" is needed in three places now: the lookup loop, building an intent, and reading an activity's label. I pull it into one small helper that takes the array and an index, so all three agree on how an entry turns into a class name. The loop keeps its first-match-wins behaviour and its early break. Only the local prefix variable goes away.

To start a neighbouring screen I use Intent.setClassName with this context and the qualified name. That avoids Class.forName and its checked exception, since the list already holds names and not classes. For titles, the code suggests two options: a fixed resource string such as the share item uses, or something derived from the target. A fixed "Previous"/"Next" string would need new resources. It would also say less than the target's own name. So I read the label from the package manager: getActivityInfo with a ComponentName, then loadLabel. If the activity has no label of its own, loadLabel falls back to the application label. The icons come from the platform's ic_media_previous and ic_media_next drawables, so no new resources are needed.

The label lookup also acts as a check. getActivityInfo throws NameNotFoundException when an entry is not a declared activity. In that case the item is simply not added, instead of appearing and then crashing on tap with ActivityNotFoundException. The up arrow gets the same kind of check. In onCreate I resolve the intent for index 0 with resolveActivity and store the result in a boolean field. The arrow is enabled only when that holds, and the home item is handled only when that flag is set. If a theme or another part of the app already turns on home-as-up on a screen that does not qualify, android.R.id.home still flows down to AppSettings and the superclass as it does today.

For the up action, the intent for index 0 gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then this activity finishes. If the first dashboard screen is already lower in the task, it is brought forward and the screens above it are cleared, instead of a second copy being stacked. Previous and next just start the neighbour without finishing. The back key then retraces the path the user took, which matches how onBackPressed behaves today.

The item ids for the two new actions are Menu.FIRST plus a small offset, kept as private constants. Generated resource ids sit in a high range, so small integers will not collide with R.id.share or the XML menu's ids. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so share keeps its guaranteed slot and the bar overflows gracefully on narrow screens.

In onOptionsItemSelected I keep the existing order for everything that was handled before. Share is still checked first, and the final else still tries AppSettings and then the superclass. It returns false only if neither consumes the item. The new branches sit between those two and each is guarded: previous and next on menuIndex, home on the upToFirstDashboard flag. The previous branch requires menuIndex > 0 and the next branch requires menuIndex >= 0. Their items only exist when the neighbour index is inside the list, so the guards keep a stray id from indexing out of range. The comment in that else branch and the class header comment both describe the old handling order, so I rewrite both to mention the navigation actions.

An example, with a hypothetical list {"MainActivity", "StatsActivity", "AboutActivity"} in this package. When StatsActivity is created with its bar visible, the loop gives menuIndex = 1, as before. Today the bar then shows only share and the XML items. After the change, index 0 resolves, so the up arrow appears. A "previous" item labelled with MainActivity's label and a "next" item labelled with AboutActivity's label are added. For AboutActivity, menuIndex is 2 and 2 is not less than length − 1, which is also 2, so only the previous item and the up arrow appear.

For the first entry, menuIndex is 0. The up arrow is not enabled and no previous item is added, but a next item leading to index 1 appears. MainActivity extends this class and implements both abstract switches. If it keeps its bar and is the first entry, it gains a next action and nothing else. Its own overrides keep compiling unchanged, since no abstract method or visible signature changes. menuIndex keeps its name and its -1 meaning, which matters because it is package-private and probably read elsewhere.

Edge cases. A list with a single entry that matches gives menuIndex 0 and length − 1 equal to 0, so no navigation at all. A class that is not in the list keeps -1 and sees exactly today's menu. If the bar is hidden, nothing new happens. I leave the duplicated setShowAsAction call on the share item alone because it is outside this feature.

The code runs getDashboardClassNames() again in onCreateOptionsMenu and when building intents. onCreate already calls it the same way and uses .length without a null check, so I treat it as non-null there too.

Tests should pin down several things. menuIndex is unchanged for matching, non-matching and hidden-bar cases. The previous and next items appear only at the correct bounds, carry the target activity's label, and are absent for undeclared entries. Tapping next starts the activity one index further. Home at index 1 or later starts index 0 with CLEAR_TOP and SINGLE_TOP and finishes the current screen. Home at index 0 still reaches AppSettings.

@@ -1,12 +1,16 @@
 /*
  * Base activity for dashboard screens, where subclasses choose whether to hide the action bar and
  * show a content ad. onCreate either hides the bar or finds this activity's position in the
- * dashboard class list, then attaches and initializes ads. The options menu adds a share action,
- * and other items go to AppSettings and then the superclass.
+ * dashboard class list, then attaches and initializes ads. That position drives navigation: an
+ * up arrow back to the first dashboard screen and actions for the neighbouring screens. The
+ * options menu also adds a share action, and other items go to AppSettings and then the
+ * superclass.
  */
 package com.mivorio.dev623845.app680204;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +28,13 @@
     int menuIndex = -1;
     private ImageView backgroundImage;
 
+    /** Ids for the dashboard navigation items that are added in code. */
+    private static final int MENU_ITEM_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_DASHBOARD = Menu.FIRST + 101;
+
+    /** True when the up arrow is shown and leads to the first dashboard entry. */
+    private boolean upToFirstDashboard;
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
 
@@ -48,17 +59,27 @@
 
                 final String[] classNames = getDashboardClassNames();
                 final String ourClassName = getClass().getName();
-                final String activityClassNamePrefix = getPackageName() + ".";
 
                 // Entries are class names relative to the package. The first entry whose
                 // package-qualified name equals this runtime class wins.
-                for (int i = 0, length = classNames.length; i < length; i++) { 
-                    if (ourClassName.equals(activityClassNamePrefix + classNames[i])) {
+                for (int i = 0, length = classNames.length; i < length; i++) {
+                    if (ourClassName.equals(getDashboardClassName(classNames, i))) {
                         index = i;
                         break;
                     }
                 }
                 menuIndex = index;
+            }
+
+            // Screens after the first one in the list get an up arrow leading back to it, as long
+            // as the first entry resolves to an activity.
+            upToFirstDashboard = menuIndex > 0
+                    && createDashboardIntent(0).resolveActivity(getPackageManager()) != null;
+            if (upToFirstDashboard) {
+                final ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
 
@@ -84,6 +105,18 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Actions for the neighbouring dashboard screens, only when this screen is in the list.
+        if (menuIndex >= 0) {
+            final String[] classNames = getDashboardClassNames();
+            if (menuIndex > 0) {
+                addDashboardItem(menu, MENU_ITEM_PREVIOUS_DASHBOARD, classNames, menuIndex - 1,
+                        android.R.drawable.ic_media_previous);
+            }
+            if (menuIndex < classNames.length - 1) {
+                addDashboardItem(menu, MENU_ITEM_NEXT_DASHBOARD, classNames, menuIndex + 1,
+                        android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,13 +133,26 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == R.id.share) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.share) {
             final Intent shareIntent = SdkCheck.createShareIntent(this);
             startActivity(shareIntent);
         }
+        else if (itemId == MENU_ITEM_PREVIOUS_DASHBOARD && menuIndex > 0) {
+            startActivity(createDashboardIntent(menuIndex - 1));
+        }
+        else if (itemId == MENU_ITEM_NEXT_DASHBOARD && menuIndex >= 0) {
+            startActivity(createDashboardIntent(menuIndex + 1));
+        }
+        else if (itemId == android.R.id.home && upToFirstDashboard) {
+            final Intent upIntent = createDashboardIntent(0);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
         else {
-            // The share item is handled first, then AppSettings, then the superclass. False is
-            // returned only when none of them consumes the item.
+            // The share, dashboard navigation and up items are handled first, then AppSettings,
+            // then the superclass. False is returned only when none of them consumes the item.
             if (!AppSettings.handleMenuItem(this, item)) {
                 if (!super.onOptionsItemSelected(item)) {
                     return false;
@@ -136,4 +182,37 @@
         super.onStop();
     }
 
+    private String getDashboardClassName(final String[] classNames, final int index) {
+        return getPackageName() + "." + classNames[index];
+    }
+
+    private Intent createDashboardIntent(final int index) {
+        final Intent intent = new Intent();
+        intent.setClassName(this, getDashboardClassName(getDashboardClassNames(), index));
+        return intent;
+    }
+
+    /**
+     * Adds an action for the dashboard entry at the given index, titled with that activity's
+     * label. Nothing is added when the entry is not a declared activity of this package.
+     */
+    private void addDashboardItem(final Menu menu, final int itemId, final String[] classNames,
+            final int index, final int iconId) {
+        final PackageManager packageManager = getPackageManager();
+        final CharSequence label;
+        try {
+            label = packageManager.getActivityInfo(
+                    new ComponentName(this, getDashboardClassName(classNames, index)), 0)
+                    .loadLabel(packageManager);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return;
+        }
+        final MenuItem dashboardItem = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        if (dashboardItem != null) {
+            dashboardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            dashboardItem.setIcon(iconId);
+        }
+    }
+
 }
